A voice made of several files can start downloading on a device that has no room for all of it. Free storage is only compared with the file about to be fetched, so the small files arrive first and the transfer then stops at a large one with "Not enough free storage for offline voice." By then, time and possibly metered data are spent on a voice that cannot be installed.

Before fetching anything, the transfer should check that the rest of the voice fits too, with the same error if it does not. Files already on disk, partly downloaded or reusable from another voice must not count against the user.

The storage check sits directly before the network part of each asset. It computes `requiredBytes` as the bytes missing from this asset's .part file plus 1 MiB, and throws `NeuralDownloadFailure` when `directory.usableSpace` is below that. The number knows nothing about the other entries in `manifest.assets`, so each asset is judged as if it were the only one left.

Take a voice with a 50 MiB asset followed by a 300 MiB one, nothing on disk and 200 MiB free. Today the first check asks for 51 MiB and passes, 50 MiB are downloaded, and the second check asks for 301 MiB with about 150 MiB left and throws. With the remaining assets included, the first check asks for 50 + 300 + 1 = 351 MiB and throws at once, with the same exception type and the same message.

The simplest idea is to compare the free space with `manifest.bytes` once, at the start. That is too strict. It charges for finished files, for .part files and for files that a sibling voice can supply, so it would refuse resumed installs and second Kokoro or Supertonic voices that succeed now. I want a check that fails earlier in cases which would fail anyway, so the estimate has to start from what is already on disk. I also leave the check where it is, right before a download, because an install that needs no network should not start failing on an estimate.

So I keep the current asset's own term as it stands and add `pendingBytes`, which covers the others. An asset whose final file already has the right length contributes nothing. Assets handled earlier in the loop are in that state, so the helper can walk the whole manifest without being told where the loop has got to. The current asset is skipped by its local name, because its missing bytes are already in the sum.

An asset that is not finished needs its full size, minus what its final file and its .part file occupy now. A .part file is either continued or deleted, and a final file of the wrong size is deleted before its replacement arrives, so both give their space back. Suppose a 20 MiB asset comes first, and a 310 MiB asset follows whose outdated 300 MiB file is still in place, with 120 MiB free. The second adds only 10 MiB, the requirement is 31 MiB, and the update goes ahead as it does now. Charging the full 310 MiB would have blocked it.

That subtraction can go negative, when an old file is larger than its replacement. A plain total would then let space freed late pay for bytes needed earlier. I therefore keep a running sum in manifest order and return its highest value, never less than zero. This matches how the space is really used: an early surplus helps later assets, while a late one does not hide an early shortage.

Reuse needs the rule for which voices share which files, and that rule is currently an inline `when` that fills `compatibleModels`. Writing it a second time would let the two drift apart, so it moves unchanged into `modelsSharing`, which takes the model and the local file name and serves both places. The list handed to the reuse search is the same as before, including the empty list for models and assets that share nothing.

The estimate accepts a sibling's file on length alone. Hashing large model files just to estimate space would be slow, and I do not repeat any further condition the reuse search may apply. Such a file counts as zero because a reused asset is normally a hard link, which takes no extra room. If it turns out to be unusable, the estimate was too low, and the transfer reaches that asset's own check, which still charges its missing bytes in full. The error leans towards today's behaviour and not towards refusing a voice that fits.

One difference remains for callers. A transfer that used to scrape through because the user freed space halfway is now stopped at the first download, and has to be started again once there is room. I think that is what the message already implies. The signature of `transfer` does not change, so the background worker and the voice classes that go through `download` call it exactly as they do today. The headroom stays at 1 MiB and is counted once for the whole remainder.

A test should use a manifest with a small first asset and a second one larger than any real disk, and assert that the transfer throws the storage failure while the server sees no request and no .part file appears. A companion case should put a file of the expected length for the large asset in a sibling's folder, and check that the small asset is still requested. A third should resume from a .part file with nothing else outstanding, where the requirement equals today's.

@@ -5,7 +5,8 @@
  * invoked between steps and inside every read loop, and each rename into place goes through
  * NeuralDownloadCoordinator.publish. For each asset the code tries, in order, the existing file, a
  * complete leftover .part file, a verified copy from a sibling voice, and finally an HTTP download
- * that can resume. A "verified" marker holding the manifest revision, plus reset preferences, is
+ * that can resume. A download starts only if the rest of the voice fits in the free storage too.
+ * A "verified" marker holding the manifest revision, plus reset preferences, is
  * written only after all assets pass.
  */
 package expo.modules.readerengine
@@ -60,6 +61,7 @@
     /**
      * Downloads or reuses every manifest asset, checks byte size and SHA-256, and then records
      * the manifest revision in the "verified" marker. Partial transfers stay on disk for resuming.
+     * Fails before fetching an asset when it and the assets still to come would not fit on disk.
      */
     internal fun transfer(
         context: Context,
@@ -127,18 +129,7 @@
                     partial.delete()
                 }
 
-                // Kokoro voices share only model.onnx among all Kokoro presets. Supertonic voices
-                // share every asset except style.json among all Supertonic presets. Any other
-                // model or asset gets an empty list and skips reuse.
-                val compatibleModels = when {
-                    KokoroVoicePresets.all.any { it.model == manifest.model } &&
-                        asset.local == "model.onnx" -> KokoroVoicePresets.all.map { it.model }
-
-                    SupertonicVoicePresets.all.any { it.model == manifest.model } &&
-                        asset.local != "style.json" -> SupertonicVoicePresets.all.map { it.model }
-
-                    else -> emptyList()
-                }
+                val compatibleModels = modelsSharing(manifest.model, asset.local)
                 if (compatibleModels.isNotEmpty()) {
                     // Reuse an identical copy of this asset from a sibling voice when one exists.
                     val source = compatibleModels.asSequence()
@@ -206,10 +197,12 @@
                         continue
                     }
                 }
-                // Keep 1 MiB of headroom beyond the bytes still missing from the partial file.
-                val requiredBytes = (asset.bytes - partial.length()) + (1024L * 1024L)
+                // Keep 1 MiB of headroom beyond the bytes still missing from the partial file and
+                // the space that the assets still to come will take.
+                val requiredBytes = (asset.bytes - partial.length()) +
+                    pendingBytes(context, manifest, directory, asset.local) + (1024L * 1024L)
                 // For example, a 100 MiB asset with 40 MiB already in the .part file needs 61 MiB
-                // of usable space.
+                // of usable space, or 261 MiB when a 200 MiB asset must be fetched after it.
                 if (directory.usableSpace < requiredBytes) {
                     throw NeuralDownloadFailure("Not enough free storage for offline voice.")
                 }
@@ -443,6 +436,51 @@
     }
 
     /**
+     * Lists the models that may hold an identical copy of the asset [local]. Kokoro voices share
+     * only model.onnx among all Kokoro presets. Supertonic voices share every asset except
+     * style.json among all Supertonic presets. Any other model or asset gets an empty list.
+     */
+    private fun modelsSharing(model: String, local: String): List<String> = when {
+        KokoroVoicePresets.all.any { it.model == model } &&
+            local == "model.onnx" -> KokoroVoicePresets.all.map { it.model }
+
+        SupertonicVoicePresets.all.any { it.model == model } &&
+            local != "style.json" -> SupertonicVoicePresets.all.map { it.model }
+
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the most extra space that the assets other than [current] will take at any point of
+     * the transfer. Only lengths are compared, so this is an estimate. An asset that a sibling
+     * voice seems to hold counts as free, because reuse normally makes a hard link.
+     */
+    private fun pendingBytes(
+        context: Context,
+        manifest: NeuralModelAssets.Manifest,
+        directory: File,
+        current: String,
+    ): Long {
+        var pending = 0L
+        var peak = 0L
+        for (asset in manifest.assets) {
+            val present = File(directory, asset.local).length()
+            if (asset.local == current || present == asset.bytes) continue
+            val reusable = modelsSharing(manifest.model, asset.local).any {
+                it != manifest.model &&
+                    File(voiceDirectory(context, it), asset.local).length() == asset.bytes
+            }
+            // A final file of the wrong size is deleted and a .part file is resumed or deleted,
+            // so the space of both is available to this asset.
+            pending += (if (reusable) 0L else asset.bytes) - present -
+                File(directory, "${asset.local}.part").length()
+            // Space freed by a later asset cannot help an earlier one, hence the running maximum.
+            peak = maxOf(peak, pending)
+        }
+        return peak
+    }
+
+    /**
      * Returns the hash as 64 lowercase hex characters. Formatting a Byte with %02x prints negative
      * values as two unsigned digits, such as ff. Callers compare this string exactly, so manifest
      * hashes must also be lowercase hex.
